The account page's reply handler spells out every state of its three verification rows by hand. Each state sets the same handful of properties on a pair of status texts and an unread badge, and only the row, the text, the colour and whether the badge shows differ. The result is about sixty near-identical lines, one duplicated call in the driver row, and no single place that says what a "failed" or "pending" row looks like. The rows should be filled through one shared description of those two layouts. What each status shows on screen must not change.

When a user preview reply carries data, getUser fills the balance, points, coupons, name and grade, then walks three verification rows: real-name, car type and driver. Each row has two status texts and an unread badge, and each branch of each row's if/else chain sets visibility on all three views, text on one of them, and sometimes a text colour. The branches differ only in which of the two texts is shown, what it says, its colour, and whether the badge is visible.

Looking at the branches, every one falls into one of two layouts. In the first, the first text of the row gets a string and becomes visible, the second text is hidden, and the badge is hidden. Pending ("0") in all three rows uses it, and so does verified ("1") in the real-name row. In the second layout, the first text is hidden, the second text becomes visible with a string and a colour, and the badge is shown or hidden. The unverified branch, the car and driver "1" branches, the "2" branches and the driver "3" branch all use it. The grey is 0xff999999 with the badge hidden, and the red is 0xfff54511 with the badge shown.

Because these writes are repeated by hand, the code has already drifted. The driver row's "1" branch calls tv_carshimingrenzheng.setVisibility(View.GONE) twice in a row. The driver row's unverified branch sets the colour before the text while the other rows set the text first. Neither slip changes what the user sees, but they show how easy it is to get one branch subtly different from its siblings. Any future status or any adjustment to the failed look has to be applied in up to five places per row.

I want two private helpers that take the row's three views. One shows a string in the first text and hides the other two views. The other shows a string and colour in the second text, hides the first, and sets the badge from a boolean. Every branch then becomes one call that names only what is particular to it: the row's views, the text, and for the second layout the colour and the badge flag.

I keep the if/else chains and their conditions exactly as they are. The chains test TextUtils.isEmpty before calling equals, so a null status still takes the unverified branch rather than throwing. A status outside the listed codes still matches no branch and leaves that row as it was last set. The comment at the top of getUser states both of these and stays true. The real-name "1" branch keeps using the first layout while the car and driver "1" branches keep the grey second layout. That difference is visible to the user, so I preserve it rather than unify it.

An alternative the code suggests is a single helper per row that takes the status string and decides everything itself. That would fold the chains away, but the three rows do not agree on what "1" looks like, and only the driver row knows "3". A per-row helper would end up as three functions with the same chains inside. The layout-based split removes the repetition that actually exists without hiding the per-row status mapping, which is the part a reader needs to see.

I also consider giving the two colours named constants. The literals appear only in the second-layout calls, and naming them would add fields without removing any duplication the helpers do not already remove, so I leave them as literals in the calls.

The order of the calls inside each helper does not matter to the result. Setting text, colour and visibility on plain TextViews are independent property writes with no listener in this code reacting between them. So writing text first and visibility afterwards gives the same final state as every original ordering, including the driver row's colour-then-text order. The duplicated GONE call disappears naturally, since the helper hides the first text once.

Two examples. For a reply whose driver status is "1", the present lines hide tv_carshimingrenzheng twice, show tv_carshimingrenzheng2, hide unread_carshimingrenzheng_number, colour the text 0xff999999 and set it to "已认证". With the helper, the same row gets text "已认证", colour 0xff999999, first text GONE, second VISIBLE, badge GONE, which is the identical end state. For a real-name status of "2", both versions leave tv_my_account_shimingrenzheng2 showing "认证失败" in 0xfff54511, the first text hidden and unread_shimingrenzheng_number visible.

Nothing outside getUser changes. The fields keep their package visibility because the ButterKnife binder writes them. bean and userAuthStatus are assigned exactly as before, and the avatar load still follows the rows. onClick reads the same bean fields and is untouched. The helpers are private and take the views as arguments, so they add nothing a caller could depend on. The main activity still constructs the fragment with no arguments, and the test that checks the shown fragment's type is unaffected.

A test should drive getUser with a feed for each status value of each row: empty or null, "0", "1", "2", and "3" for the driver row. For every case it should assert the visibility of both texts and the badge, the text of the visible one, and for the second layout its colour. It should also check that an unknown status such as "9" leaves a row exactly as the previous reply set it. A feed with null data should leave every view and bean unchanged. Those cases pin down that the shared layouts reproduce every branch.

The real-name chain keeps its missing space before the "1" branch's else, since reformatting that line is not part of this work. The Chinese status comments above each branch stay where they are, so the mapping from code to meaning remains readable next to each call.

@@ -437,100 +437,75 @@
             //实名认证
             if (TextUtils.isEmpty(bean.getUserAuthStatus())) {
                 //未认证状态
-                tv_my_account_shimingrenzheng.setVisibility(View.GONE);
-                tv_my_account_shimingrenzheng2.setVisibility(View.VISIBLE);
-                unread_shimingrenzheng_number.setVisibility(View.GONE);
-                tv_my_account_shimingrenzheng2.setText("未认证");
-                tv_my_account_shimingrenzheng2.setTextColor(0xff999999);
+                showSecondaryStatus(tv_my_account_shimingrenzheng, tv_my_account_shimingrenzheng2, unread_shimingrenzheng_number, "未认证", 0xff999999, false);
             } else if (bean.getUserAuthStatus().equals("0")) {
                 //待审核状态
-                tv_my_account_shimingrenzheng.setText("待审核");
-                tv_my_account_shimingrenzheng.setVisibility(View.VISIBLE);
-                tv_my_account_shimingrenzheng2.setVisibility(View.GONE);
-                unread_shimingrenzheng_number.setVisibility(View.GONE);
+                showPrimaryStatus(tv_my_account_shimingrenzheng, tv_my_account_shimingrenzheng2, unread_shimingrenzheng_number, "待审核");
             }else if (bean.getUserAuthStatus().equals("1")) {
                 //已认证状态
-                tv_my_account_shimingrenzheng.setText("已认证");
-                tv_my_account_shimingrenzheng.setVisibility(View.VISIBLE);
-                tv_my_account_shimingrenzheng2.setVisibility(View.GONE);
-                unread_shimingrenzheng_number.setVisibility(View.GONE);
+                showPrimaryStatus(tv_my_account_shimingrenzheng, tv_my_account_shimingrenzheng2, unread_shimingrenzheng_number, "已认证");
             } else if (bean.getUserAuthStatus().equals("2")) {
                 //失败状态
-                tv_my_account_shimingrenzheng2.setText("认证失败");
-                tv_my_account_shimingrenzheng2.setTextColor(0xfff54511);
-                tv_my_account_shimingrenzheng.setVisibility(View.GONE);
-                tv_my_account_shimingrenzheng2.setVisibility(View.VISIBLE);
-                unread_shimingrenzheng_number.setVisibility(View.VISIBLE);
+                showSecondaryStatus(tv_my_account_shimingrenzheng, tv_my_account_shimingrenzheng2, unread_shimingrenzheng_number, "认证失败", 0xfff54511, true);
             }
             //车型认证
             if (TextUtils.isEmpty((bean.getCarAuthStatus()))) {
                 //未认证状态
-                tv_chexingrenzheng.setVisibility(View.GONE);
-                tv_chexingrenzheng2.setVisibility(View.VISIBLE);
-                unread_chexingrenzheng_number.setVisibility(View.GONE);
-                tv_chexingrenzheng2.setText("未认证");
-                tv_chexingrenzheng2.setTextColor(0xff999999);
+                showSecondaryStatus(tv_chexingrenzheng, tv_chexingrenzheng2, unread_chexingrenzheng_number, "未认证", 0xff999999, false);
             } else if (bean.getCarAuthStatus().equals("0")) {
                 //待审核状态
-                tv_chexingrenzheng.setText("待审核");
-                tv_chexingrenzheng.setVisibility(View.VISIBLE);
-                tv_chexingrenzheng2.setVisibility(View.GONE);
-                unread_chexingrenzheng_number.setVisibility(View.GONE);
+                showPrimaryStatus(tv_chexingrenzheng, tv_chexingrenzheng2, unread_chexingrenzheng_number, "待审核");
             } else if (bean.getCarAuthStatus().equals("1")) {
                 //已认证状态
-                tv_chexingrenzheng.setVisibility(View.GONE);
-                tv_chexingrenzheng2.setVisibility(View.VISIBLE);
-                unread_chexingrenzheng_number.setVisibility(View.GONE);
-                tv_chexingrenzheng2.setText("已认证");
-                tv_chexingrenzheng2.setTextColor(0xff999999);
+                showSecondaryStatus(tv_chexingrenzheng, tv_chexingrenzheng2, unread_chexingrenzheng_number, "已认证", 0xff999999, false);
             } else if (bean.getCarAuthStatus().equals("2")) {
                 //失败状态
-                tv_chexingrenzheng2.setText("认证失败");
-                tv_chexingrenzheng2.setTextColor(0xfff54511);
-                tv_chexingrenzheng.setVisibility(View.GONE);
-                tv_chexingrenzheng2.setVisibility(View.VISIBLE);
-                unread_chexingrenzheng_number.setVisibility(View.VISIBLE);
+                showSecondaryStatus(tv_chexingrenzheng, tv_chexingrenzheng2, unread_chexingrenzheng_number, "认证失败", 0xfff54511, true);
             }
             //车主实名认证
             if (TextUtils.isEmpty((bean.getDriverAuthStatus()))) {
                 //未认证状态
-                tv_carshimingrenzheng.setVisibility(View.GONE);
-                tv_carshimingrenzheng2.setVisibility(View.VISIBLE);
-                unread_carshimingrenzheng_number.setVisibility(View.GONE);
-                tv_carshimingrenzheng2.setTextColor(0xff999999);
-                tv_carshimingrenzheng2.setText("未认证");
+                showSecondaryStatus(tv_carshimingrenzheng, tv_carshimingrenzheng2, unread_carshimingrenzheng_number, "未认证", 0xff999999, false);
             } else if (bean.getDriverAuthStatus().equals("0")) {
                 //待审核
-                tv_carshimingrenzheng.setText("待审核");
-                tv_carshimingrenzheng.setVisibility(View.VISIBLE);
-                tv_carshimingrenzheng2.setVisibility(View.GONE);
-                unread_carshimingrenzheng_number.setVisibility(View.GONE);
+                showPrimaryStatus(tv_carshimingrenzheng, tv_carshimingrenzheng2, unread_carshimingrenzheng_number, "待审核");
             } else if (bean.getDriverAuthStatus().equals("1")) {
                 //已认证状态
-                tv_carshimingrenzheng.setVisibility(View.GONE);
-                tv_carshimingrenzheng.setVisibility(View.GONE);
-                tv_carshimingrenzheng2.setVisibility(View.VISIBLE);
-                unread_carshimingrenzheng_number.setVisibility(View.GONE);
-                tv_carshimingrenzheng2.setTextColor(0xff999999);
-                tv_carshimingrenzheng2.setText("已认证");
+                showSecondaryStatus(tv_carshimingrenzheng, tv_carshimingrenzheng2, unread_carshimingrenzheng_number, "已认证", 0xff999999, false);
             } else if (bean.getDriverAuthStatus().equals("2")) {
                 //失败状态
-                tv_carshimingrenzheng2.setText("认证失败");
-                tv_carshimingrenzheng2.setTextColor(0xfff54511);
-                tv_carshimingrenzheng.setVisibility(View.GONE);
-                tv_carshimingrenzheng2.setVisibility(View.VISIBLE);
-                unread_carshimingrenzheng_number.setVisibility(View.VISIBLE);
+                showSecondaryStatus(tv_carshimingrenzheng, tv_carshimingrenzheng2, unread_carshimingrenzheng_number, "认证失败", 0xfff54511, true);
             } else if (bean.getDriverAuthStatus().equals("3")) {
                 //失效认证
-                tv_carshimingrenzheng2.setText("失效认证");
-                tv_carshimingrenzheng2.setTextColor(0xfff54511);
-                tv_carshimingrenzheng.setVisibility(View.GONE);
-                tv_carshimingrenzheng2.setVisibility(View.VISIBLE);
-                unread_carshimingrenzheng_number.setVisibility(View.VISIBLE);
+                showSecondaryStatus(tv_carshimingrenzheng, tv_carshimingrenzheng2, unread_carshimingrenzheng_number, "失效认证", 0xfff54511, true);
             }
             userAuthStatus = bean.getUserAuthStatus();
             GlideHelper.showCircleImageSkipMemoryCache(getActivity(), bean.getAvatarUrl(), R.mipmap.default_head_portrait, iv_portrait);
         }
+    }
+
+    /**
+     * Shows text in the first status view of a verification row and hides the second status view
+     * together with the row's unread badge.
+     */
+    private void showPrimaryStatus(TextView primary, TextView secondary, TextView badge, String text) {
+        primary.setText(text);
+        primary.setVisibility(View.VISIBLE);
+        secondary.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the second status view of a verification row in the given colour, hides the
+     * first status view, and shows the row's unread badge only when showBadge is true.
+     */
+    private void showSecondaryStatus(TextView primary, TextView secondary, TextView badge,
+                                     String text, int color, boolean showBadge) {
+        secondary.setText(text);
+        secondary.setTextColor(color);
+        primary.setVisibility(View.GONE);
+        secondary.setVisibility(View.VISIBLE);
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
